Namespace prefixes in an XPath expression passed to XPathNodes only mean what the queried document declares them to mean. Two documents that share a vocabulary but use different prefixes for it therefore need two different expressions, and elements in a default namespace offer no prefix to write at all. Callers should be able to state which namespace URI each prefix in their expression stands for, with that choice taking precedence over the document's own declarations. Bindings that cannot work, with a missing prefix or URI, should be refused. Existing two-argument calls must behave as they do now.

The class exists to select nodes across namespaces, yet the only thing a caller can hand to selectNodes2 is a node and an expression. The method builds a JXPath context down to the starting node and calls selectNodes on it, and nothing tells that context what a prefix means. JXPath is left with the declarations it can find through the DOM pointers, which are the ones the document's author chose.

Those prefixes are a private detail of each document. Take an order element written as o:order with xmlns:o="urn:orders" and one child o:line. From the order element, "o:line" finds the child today. If another producer writes the same content with the prefix q, "o:line" no longer fits, although the URI and local name are identical. If the vocabulary is the default namespace, there is no prefix to borrow, and an unprefixed name in XPath 1.0 means no namespace, so the caller probably ends up with local-name() tests.

JXPath already has the missing piece: registerNamespace on a context binds a prefix to a URI, and bindings registered that way are consulted before the context pointer's own declarations. So I do not need to rewrite expressions or touch the DOM. I only need a way for the caller to supply the bindings and a point between building the context and running the selection where they can be registered.

I add an overload of selectNodes2 that takes a map from prefix to URI. A javax.xml.namespace.NamespaceContext looks like the standard choice, but it only answers questions about a prefix or URI it is given and cannot list what it knows. Using it would mean parsing prefixes out of the expression or subclassing the JXPath context. A map can be walked and registered directly, and it is easy for callers to build.

To keep a single path through the code, the context construction becomes a private createContext that returns the finished context, and the two-argument method delegates with an empty map. With no entries the registration loop does nothing, so the existing method asks the same context the same question as now. Its signature is unchanged, and the extra parameter means no two-argument call can become ambiguous. The JXPathContext import, already there, supplies the return type.

I register on the context that createContext returns, the one built last, because that is the object selectNodes is called on. Registering on the outermost context would rely on the bindings being inherited down the chain, which probably works but adds an assumption for no gain. Every call builds its own contexts, so bindings from one selection cannot leak into the next.

With the order document above and the map p to "urn:orders", the expression "p:line" from the order element gives a list of length 1 holding o:line. The same call gives the same answer if the document uses q, or declares "urn:orders" as its default namespace. Under the present code "p:line" has no binding for p anywhere, so it cannot select that child. If a caller binds o to "urn:other", "o:line" looks for that namespace and does not select the order's child, because the caller's binding wins over the document's.

Some bindings cannot do anything useful. An empty prefix suggests that unprefixed names can be given a namespace, which XPath 1.0 does not allow, so accepting it would produce a silently empty result. A null URI is worse, since a lookup that finds null would most likely fall back to the document's declaration and quietly undo the caller's choice. An empty URI is not a legal target for a prefix either. I reject all of these with an IllegalArgumentException that shows the binding. Prefixes absent from the map are not an error: they are still looked up in the document, so a caller can bind one prefix and leave the rest alone.

The documentation has to move with this. The class comment should say that prefixes can be bound by the caller, and the comment on the two-argument method should state that its prefixes come from the document and point to the overload. The new method's comment needs to spell out the precedence and the rule for unprefixed names, since those are the two things a caller is most likely to guess wrong.

Tests should run one expression against three spellings of the same content, with prefix o, prefix q and a default namespace, and expect one match each time. They should pin that a caller's binding overrides a conflicting declaration, that an unbound prefix still resolves through the document, and that the two-argument form still finds "o:line". An attribute case such as "@p:code" deserves its own test, because JXPath resolves attribute names by a separate route and I want that confirmed against the library version in use. Finally, an empty prefix, a null URI and an empty URI should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.dallator.util.dom.xpath;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.ri.JXPathContextReferenceImpl;
@@ -12,6 +14,8 @@
 /**
  * This class allows to perform xpath node selection on a w3c node in another namespace.
  * This is achieved by using JXPath instead of the builtin {@link javax.xml.xpath.XPath}.
+ * The prefixes used in an expression are either those declared by the document, or bound to
+ * namespace URIs by the caller.
  */
 public class XPathNodes
 {
@@ -55,12 +59,48 @@
     /**
      * Selects the nodes matching an XPath expression, evaluated with JXPath in a context chain built
      * from the document root down to the given node (or its parent, if the node is not an element).
+     * Use {@link #selectNodes2(Node, String, Map)} for an expression that must not depend on the
+     * prefixes chosen by the document.
+     *
+     * @param node The node from which the XPath selection will be performed.
+     * @param xPath The XPath expression used to select matching nodes, with its prefixes as declared
+     *            by the document.
+     * @return A {@link org.w3c.dom.NodeList} containing the matched Nodes.
+     */
+    public static NodeList selectNodes2(final Node node, final String xPath)
+    {
+        return selectNodes2(node, xPath, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * Selects the nodes matching an XPath expression whose prefixes are bound by the caller. A binding
+     * takes precedence over a declaration of the same prefix in the document; prefixes without a
+     * binding are still looked up in the document. Unprefixed names cannot be bound: as in XPath 1.0,
+     * they stand for names in no namespace.
      *
      * @param node The node from which the XPath selection will be performed.
      * @param xPath The XPath expression used to select matching nodes.
+     * @param namespaces The namespace URIs, by the prefix that stands for them in the expression.
      * @return A {@link org.w3c.dom.NodeList} containing the matched Nodes.
+     * @throws IllegalArgumentException If a prefix or a namespace URI is null or empty.
      */
-    public static NodeList selectNodes2(final Node node, final String xPath)
+    public static NodeList selectNodes2(final Node node, final String xPath,
+        final Map<String, String> namespaces)
+    {
+        JXPathContext context = createContext(node);
+        registerNamespaces(context, namespaces);
+        return new NodeListWrapper(context.selectNodes(xPath));
+    }
+
+
+    /**
+     * Builds the chain of contexts leading to the node the selection runs from.
+     *
+     * @param node The node from which the XPath selection will be performed.
+     * @return The last context of the chain.
+     */
+    private static JXPathContext createContext(final Node node)
     {
         // Selection runs from the node itself only when it is an element or has no parent; text,
         // attribute and other nodes start from their parent.
@@ -87,7 +127,23 @@
             pointer = new DOMNodePointer(pointer, domNode);
             context = new JXPathContextReferenceImpl(context, pointer.getNode(), pointer);
         }
-        return new NodeListWrapper(context.selectNodes(xPath));
+        return context;
+    }
+
+
+    /**
+     * Binds the prefixes in the given context, refusing bindings that could never select anything.
+     */
+    private static void registerNamespaces(JXPathContext context, Map<String, String> namespaces)
+    {
+        for (Map.Entry<String, String> binding: namespaces.entrySet()) {
+            String prefix = binding.getKey();
+            String uri = binding.getValue();
+            if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) {
+                throw new IllegalArgumentException("Invalid namespace binding: " + binding);
+            }
+            context.registerNamespace(prefix, uri);
+        }
 
     }
 
